When a player walks straight from one parkour course's region into another course's region that touches or overlaps it, the new course's name and description are never shown. The "info already shown" state is only reset when the player is outside every region, so moving between courses without a gap keeps it set. Region checks on movement also appear to use the player's position from before the move, so entering and leaving a region is noticed one event late. Course info should appear on every entry into a course, including entry from a neighbouring course.

The move handler looks up the user, scans every course with both corners set, and takes the first course whose region holds `user.getLocation()`. If no course holds that position, it clears `user.courseInfoShown` and leaves parkour mode if needed. If a course is found and `courseInfoShown` is false, it sends `Message.courseInfo` with that course's display name and description and sets the flag. The flag is a plain boolean, so it records that some course's info was shown, not which course's.

That is the cause of the bug. Say course A covers x from 0 to 10 and course B starts at x = 11, so there is no gap the player has to cross. The player enters A, sees A's info, and the flag becomes true. They then walk into B. At no point is `course` null, so the flag is never cleared, and the else branch skips B's info because the flag is still true. The player gets no description for B, even though the comment says info is sent once per entry. The same happens when one region overlaps another.

The second problem is which position gets tested. `user.getLocation()` most likely returns the player's live location. During a `PlayerMoveEvent` the player still stands at the starting point, and the new position is `event.getTo()`. So the handler judges the region from where the player was before the move. Take a player at x = 10.5 inside A who steps to x = 11.2. Today the check uses 10.5, finds A, and does nothing. Only the next move event notices B, and even then the stale flag suppresses B's info. If the player stops right after crossing, the handler never reacts to the crossing until they move again. Leaving the last region works the same way: parkour mode is exited one move late.

I want to fix both, since they belong to the same job of telling what course the player is entering. For the position, the destination should be tested: `event.getTo()`, which is already a `Location`. For the course identity, I can't add a field to `User` from here, and `courseInfoShown` is public state that other code may read. So I keep the flag doing what it does today and add a per-player record in the listener: a `Map<UUID, Course>` of the course whose info was last shown. Info is sent when the flag is false or when the recorded course is not the one now found. Both the flag and the map entry are updated together. When the player is outside every region, both are cleared. The map is keyed by the player's unique id, the same key `UserManager` is queried with.

I compare courses by reference. `CourseManager.getInstance().getCourses()` probably returns the same objects between calls, so a player staying in one course matches every time. If the manager ever reloads and builds new `Course` objects, a player standing in a course would see its info once more. That is harmless and better than matching on display names, which two courses could share.

The region scan is written out twice, once in the damage handler and once in the move handler, and the move handler now needs it with a different location. Rather than change one copy and leave the other diverging, I'll pull the scan into a private `getCourseAt(Location)` that skips courses missing a corner and returns the first course whose region holds the location, or null. The damage handler calls it with `user.getLocation()` as before. A damage event has no destination, so the current position is right there. Its behaviour does not change: the same courses in the same order, the same first match, the same spawn teleport when health is at or below 1.0. The move handler calls it with `event.getTo()`. This needs imports for `HashMap`, `Map`, `UUID` and `Location`.

The map must not grow without bound. The quit handler already removes the user from `UserManager`, and it should also drop the player's entry from the map. A player who rejoins then starts with no recorded course. Their `User` is probably recreated with the flag false, so info is shown on the first move inside a course, as it is today. If something else resets `courseInfoShown` to false while the player stands in a course, the flag test still triggers a resend, just as now.

Some things stay as they are. Parkour mode is still left only when the player is outside every course. Moving from A into B does not exit it, and I'm not changing that here. The message keys and their arguments are unchanged. The listener is registered once with `registerEvents(new PlayerListeners(), this)`, so a per-instance map holds the state for the whole plugin.

A test should pin down a few cases. Two adjacent regions, with a move event whose destination lies in B while the player still stands in A, must send B's course info on that same event. A following move inside B must send nothing. A move out of all regions must clear the state and exit parkour mode on the event that crosses the boundary. Re-entering A afterwards must show A's info again. Quitting must remove the player's map entry.

With the new code, the 10.5 to 11.2 example resolves B from the destination on the first event. The record says A, so B's name and description are sent, and the record becomes B. Further steps inside B find B, match the record, and stay quiet.

@@ -1,4 +1,8 @@
 package me.xtreme727.parkourmaster.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.xtreme727.parkourmaster.Message;
 import me.xtreme727.parkourmaster.course.Course;
@@ -7,6 +11,7 @@
 import me.xtreme727.parkourmaster.user.User;
 import me.xtreme727.parkourmaster.user.UserManager;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,6 +20,10 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerListeners implements Listener {
+
+	// Course whose info was last shown to each player, so that walking straight from one
+	// course region into another still shows the new course's info.
+	private final Map<UUID, Course> shownCourses = new HashMap<UUID, Course>();
 
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent event) {
@@ -28,16 +37,7 @@
 		if (!user.isInParkourMode())
 			return;
 
-		Course course = null;
-		for (Course c : CourseManager.getInstance().getCourses()) {
-			if (c.getCorner(1) == null || c.getCorner(2) == null)
-				continue;
-
-			if (RegionTools.isInRegion(user.getLocation(), c.getCorner(1), c.getCorner(2))) {
-				course = c;
-				break;
-			}
-		}
+		Course course = getCourseAt(user.getLocation());
 
 		// At 1.0 health or less the hit is cancelled, health goes back to 20 and the player is
 		// sent to the spawn of the course whose region holds them, if there is one.
@@ -51,34 +51,30 @@
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
-		User user = UserManager.getInstance().getUser(event.getPlayer().getUniqueId());
-		Course course = null;
+		Player player = event.getPlayer();
+		User user = UserManager.getInstance().getUser(player.getUniqueId());
 
-		for (Course c : CourseManager.getInstance().getCourses()) {
-			if (c.getCorner(1) == null || c.getCorner(2) == null)
-				continue;
+		// While the event runs the player still stands at the old position, so the destination
+		// is what decides which region they are entering or leaving.
+		Course course = getCourseAt(event.getTo());
 
-			if (RegionTools.isInRegion(user.getLocation(), c.getCorner(1), c.getCorner(2))) {
-				course = c;
-				break;
-			}
-		}
-
-		// Outside every region, courseInfoShown is reset so the course info shows again on the next
-		// entry, and parkour mode is left.
+		// Outside every region, courseInfoShown and the shown course are reset so the course info
+		// shows again on the next entry, and parkour mode is left.
 		if (course == null) {
 			user.courseInfoShown = false;
+			shownCourses.remove(player.getUniqueId());
 
 			if (user.isInParkourMode()) {
 				user.sendMessage(Message.parkourMode, "exited");
 				user.toggleParkourMode();
 			}
 		} else {
-			// Because of courseInfoShown, course info is sent once per entry rather than on every
-			// move event.
-			if (!user.courseInfoShown) {
+			// Course info is sent once per entry into a course rather than on every move event,
+			// including when the player walks straight from one course into another.
+			if (!user.courseInfoShown || shownCourses.get(player.getUniqueId()) != course) {
 				user.sendMessage(Message.courseInfo, course.getDisplayName(), course.getDescription());
 				user.courseInfoShown = true;
+				shownCourses.put(player.getUniqueId(), course);
 			}
 		}
 	}
@@ -88,6 +84,20 @@
 		User user = UserManager.getInstance().getUser(event.getPlayer().getUniqueId());
 
 		UserManager.getInstance().removeUser(user);
+		shownCourses.remove(event.getPlayer().getUniqueId());
+	}
+
+	// First course with both corners set whose region holds the location, or null.
+	private Course getCourseAt(Location location) {
+		for (Course c : CourseManager.getInstance().getCourses()) {
+			if (c.getCorner(1) == null || c.getCorner(2) == null)
+				continue;
+
+			if (RegionTools.isInRegion(location, c.getCorner(1), c.getCorner(2)))
+				return c;
+		}
+
+		return null;
 	}
 
 }
